The "Conduta / Desfecho" box of the dental care report only shows how many times each option was marked. A form can have several options marked or none, so the box says nothing about how many forms were left blank or had more than one mark, and readers can easily take its numbers for a count of forms. Please close the box with two more rows that count forms: "Não informado" for those with no option marked, and "Mais de uma opção informada" for those with two or more. Existing rows keep their labels, order and values, and an empty selection shows 0 in both.

The box is built by summing flag columns of the filtered dental form fact, with each sum becoming its own labelled row. A row such as "Alta do episódio" is `virtual.stCondutaAltaEpisodio.sum().coalesce(0)`, so it counts how many times that one option is marked. Each row is correct on its own. What is missing is anything that looks at a form across all of its options at once.

Two small selections show the gap. In the first, one form has both "Alta do episódio" and "Tratamento concluído" marked and a second form has nothing marked. In the second, one form has only "Alta do episódio" and the other only "Tratamento concluído". Under the present lines both selections give 1 for "Alta do episódio" and 1 for "Tratamento concluído", with 0 elsewhere. One team left a form blank and the other filled in everything, yet the box is identical.

With the new rows the two selections separate. The first gives "Não informado" 1 and "Mais de uma opção informada" 1, because the blank form has zero marks and the other has two. The second gives 0 and 0, because each form has exactly one mark. The sums for the individual options are the same as before in both cases, since I leave those expressions alone and only append after the last of them.

Neither number can be derived from the existing sums afterwards. Once the flags are summed per column, the information about which marks sat on the same form is gone. So post-processing the list that comes back from the builder is not an option, and the count has to be taken per fact row, inside the aggregate. That fits the builder well: it already takes a label and an expression, and a sum over a per-form value is just another such expression.

I compute one intermediate value, the number of options marked on a form, and derive both rows from it: equal to 0 for the first, greater than 1 for the second. The alternative for "Não informado" alone would be a chain of `or` conditions over the flags, but that cannot answer the second question, and I would end up listing the flags twice. With a single per-form count in `opcoesMarcadasPorFicha` there is one list of flags that both rows share.

Adding the raw flag columns together would be shorter, but a NULL flag would make the whole addition NULL, and the form would then be neither equal to 0 nor greater than 1. I don't know from here whether these columns can be NULL, so I prefer an expression that does not care. Each flag goes through a CASE that yields 1 when the flag is greater than 0 and 0 otherwise. A NULL comparison is unknown in SQL and falls to the 0 branch, so a NULL flag counts as not marked. The same small helper, `indicador`, then turns the two conditions on the count into something that can be summed.

For an empty selection, SUM still yields NULL over no rows, so both new rows end in `sum().coalesce(0)` exactly like their neighbours. That also means the value handed to `ColumnsTransposed` is formed by the same calls as the existing rows, which keeps me clear of any question about what type the constructor takes. I build the CASE with Querydsl's own `CaseBuilder`, so the only new imports are three classes from its expression package.

The rows depend on the fact having one row per form. The existing description of the box speaks of summing flags of the form fact, so this is probably how it is, but it should be confirmed against the fact's query: if a form could appear twice, the new rows would count it twice, just as the present sums do. It is also worth running the query on each database the product supports, because the 1 and 0 in the CASE are probably sent as bind parameters.

On the outside little else moves. The dental care panel registers this box by its class, and neither the class nor its title changes. A reader of the report sees two extra lines at the bottom. I put them last because they count something different from the rows above, and the class documentation and header should say so, otherwise the next person will assume every row is a plain flag sum. The one maintenance duty this creates is that a future option needs to be added to the per-form count as well as to the rows, and I note that beside the helper.

A test should pin the two selections above, since they differ only in the new rows. Beyond that I would cover a form with three marks, which must add 1 and not 3 to "Mais de uma opção informada", and a form whose flags are all NULL, which must land in "Não informado". A selection with no forms should give 0 in both. Finally, one form per option with only that option marked should leave "Não informado" at 0, which catches a flag forgotten in the per-form count.

@@ -1,6 +1,8 @@
 /*
  * Builds the conduct/outcome box by summing flag columns of the filtered dental form fact and
- * exposing each sum as its own labelled row. An anonymous QueryTransposedBuilder supplies three
+ * exposing each sum as its own labelled row. A form may have several options marked or none, so
+ * those sums count marks. Two closing rows count forms instead: the ones with no option marked and
+ * the ones with more than one. An anonymous QueryTransposedBuilder supplies three
  * things: the label and expression pairs, the alias path for the fact, and the fact itself. Its
  * getQuery then builds and runs the query with the selectors. Each sum is coalesced to 0, so a
  * selection with no forms still produces a number for every label.
@@ -16,6 +18,9 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
+import com.mysema.query.types.expr.CaseBuilder;
+import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.SimplePath;
 
 import java.util.Collection;
@@ -27,6 +32,9 @@
 
 /**
  * Quadro de configuração para totalizar conduta e desfecho.
+ * <p>
+ * As linhas de cada opção somam marcações. As duas últimas linhas contam fichas: as que não têm
+ * nenhuma opção marcada e as que têm mais de uma.
  *
  */
 @Component
@@ -69,6 +77,12 @@
                 columns.add(new ColumnsTransposed("Alta do episódio", virtual.stCondutaAltaEpisodio.sum().coalesce(0)));
                 columns.add(new ColumnsTransposed("Tratamento concluído", virtual.stCondutaTratamentoConcluid.sum().coalesce(0)));
 
+                // The rows above count marks, while these two count forms, so they come last. For
+                // example, three forms with 0, 1 and 3 marked options give 1 in each of them.
+                NumberExpression<Integer> opcoesPorFicha = opcoesMarcadasPorFicha();
+                columns.add(new ColumnsTransposed("Não informado", indicador(opcoesPorFicha.eq(0)).sum().coalesce(0)));
+                columns.add(new ColumnsTransposed("Mais de uma opção informada", indicador(opcoesPorFicha.gt(1)).sum().coalesce(0)));
+
             }
 
             // This must be the same path the fact was built with, or the summed columns would
@@ -85,6 +99,28 @@
                 return virtual;
             }
 
+            /**
+             * Number of options marked on one form. Every flag that has its own row must also be
+             * counted here, or a form marked only with that option would be taken as not informed.
+             */
+            private NumberExpression<Integer> opcoesMarcadasPorFicha() {
+                return indicador(virtual.stCondutaConsultaAgendada.gt(0))
+                        .add(indicador(virtual.stCondutaOutrosProfissioAb.gt(0)))
+                        .add(indicador(virtual.stCondutaAgendamentoNasf.gt(0)))
+                        .add(indicador(virtual.stCondutaAgendamentoEmulti.gt(0)))
+                        .add(indicador(virtual.stCondutaAgendamentoGrupos.gt(0)))
+                        .add(indicador(virtual.stCondutaAltaEpisodio.gt(0)))
+                        .add(indicador(virtual.stCondutaTratamentoConcluid.gt(0)));
+            }
+
+            /**
+             * 1 for a form that meets the condition and 0 for any other. Comparing a NULL flag is
+             * unknown in SQL and falls to the 0 branch, so such a flag counts as not marked.
+             */
+            private NumberExpression<Integer> indicador(BooleanExpression condicao) {
+                return new CaseBuilder().when(condicao).then(1).otherwise(0);
+            }
+
 
         };
 
